The shared job-test base picks started screens and waits on the looper with some roundabout tricks. Waiting for the next screen keeps the polled intent in a one-element array so a lambda can hand it back. The login helper drains intents in a `while` loop with an empty body. A missing action is turned into the text "null" so that a suffix check does not throw. Each of these hides what is being checked. The checks should read plainly, with one place deciding whether a started intent matches. Which intent tests get back, and the 20-second timeout, must stay as they are.

The base class has two ways of finding a screen the app has started. `logIn` pops intents off the shadow application in a `while` whose condition does all the work and whose body is empty. It stops at the first intent whose action ends in ACTION_SHOW_LOBBY. `next` does the same kind of popping inside a `waitFor` lambda. Because a lambda cannot assign a local, it stores each polled intent in `Intent[] started = new Intent[1]` and returns `started[0]` afterwards. Both use `String.valueOf(getAction())` so a null action becomes the string "null" instead of failing `endsWith`. Together these make the matching rule hard to see, and they spell it twice in slightly different forms.

The trick with String.valueOf is also not quite harmless. A null action becomes "null", so a name that happens to be a suffix of "null", such as "ll", would match an intent that has no action at all. No test passes such a name today. Still, the check should say "has an action and it ends in the name" directly.

I want one small predicate, `startedAs(intent, name)`. It returns true when the action is non-null and ends in the name, or when the component is non-null and its class name equals the name. That is the rule `next` uses now, except that a missing action no longer counts as "null". On top of it I want `nextStarted(name)`, which takes intents oldest first in an ordinary do-while with a body and returns the first match. Non-matching intents it takes are dropped. It returns null once the queue is empty. `logIn` becomes a single call to `nextStarted("ACTION_SHOW_LOBBY")`. Its component branch can never fire there, since no class is named ACTION_SHOW_LOBBY, so login keeps matching on the action alone. The `assertNotNull(next)` after it stays as it is.

To get rid of the one-element array, waiting needs to hand back a value. I could reach for an AtomicReference, but that is the same workaround in a heavier form. Instead, the looper loop moves into a private generic `poll(Supplier<T>)` that runs until the supplier gives something other than null and returns it. `waitFor` keeps its public signature and becomes `poll` over a supplier that gives TRUE when the condition holds and null otherwise. The many `waitFor(() -> ...)` calls in the job tests therefore keep compiling and behave the same. `next` becomes `poll(() -> nextStarted(name))`. This needs an import of `java.util.function.Supplier`.

The loop inside `poll` keeps what `waitFor` does today. The deadline is 20 seconds of `currentTimeMillis`, and the check runs before any idling. On timeout it throws AssertionError "timed out". Each step does `idleFor` with 20 ms followed by a 20 ms sleep, and an interrupt is wrapped in AssertionError. I leave the clock source alone so the timing stays exactly what the tests are tuned to.

One difference in pacing is worth stating. Today `next` drops at most one non-matching intent per turn and runs the looper between drops. Now all queued intents are examined in one turn. Take `next("ACTION_SHOW_CASHIER")` with a queue holding an intent that has a null action and some other component, followed by an intent with action "….ACTION_SHOW_CASHIER". The present code pops the first, finds "null" does not end in the name and the class differs, and idles 20 ms. Then it pops the cashier intent and returns it. The new code pops both in one `nextStarted` call and returns the cashier intent without idling. The returned intent is the same. Anything started later still queues behind it, so order is kept. With an empty queue, both versions idle and retry until a match or the timeout.

For the lobby case, take a queue holding an intent with a null action and then one ending in ACTION_SHOW_LOBBY. The present loop skips the first because "null" does not end in the suffix and stops on the second. `nextStarted` skips the first because the action is null and stops on the second. With no lobby intent queued, both yield null and the assertion fails as before.

A test for this would start two activities, one without an action and one with a matching action. It would check that `next` returns the second, and that the queue is empty afterwards. It would also check that a class-name lookup finds an explicit intent. Finally, it would check that `next("ll")` does not accept an intent without an action; it would time out instead.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.After;
@@ -101,12 +102,9 @@
         // over the link.
         GammonLoginProgressActivity progress = Robolectric.buildActivity(GammonLoginProgressActivity.class, login).setup().get();
         waitFor(progress::isFinishing);
-        Intent next;
         // Drains the intents already started and stops at the first whose action ends in
-        // ACTION_SHOW_LOBBY, discarding the ones before it; String.valueOf turns a null action
-        // into "null" instead of throwing.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null && !String.valueOf(next.getAction()).endsWith("ACTION_SHOW_LOBBY")) {
-        }
+        // ACTION_SHOW_LOBBY, discarding the ones before it.
+        Intent next = nextStarted("ACTION_SHOW_LOBBY");
         // Nothing waits here, so the lobby intent must already have been started by the time the
         // progress screen finished.
         assertNotNull(next);
@@ -130,14 +128,29 @@
 
     /** The next screen the app starts whose action ends so or whose class is so, past the others it starts meanwhile. */
     protected Intent next(String name) {
-        // A one-element array lets the lambda keep the intent it polled.
-        Intent[] started = new Intent[1];
-        // Each poll removes one started intent, so intents that do not match are dropped. Either
-        // the action suffix or the exact component class name counts as a match.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && (String.valueOf(started[0].getAction()).endsWith(name)
-                || started[0].getComponent() != null && started[0].getComponent().getClassName().equals(name)));
-        return started[0];
+        // Intents that do not match are dropped on the way; polling goes on with the looper
+        // running until one matches.
+        return poll(() -> nextStarted(name));
+    }
+
+    /**
+     * Takes the intents the app has started, oldest first, and returns the first that matches the
+     * name; null once none are left, the ones taken being dropped.
+     */
+    private Intent nextStarted(String name) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (intent != null && !startedAs(intent, name));
+        return intent;
+    }
+
+    /** Whether the intent's action ends in the name or its component's class name is exactly the name. */
+    private static boolean startedAs(Intent intent, String name) {
+        String action = intent.getAction();
+        ComponentName component = intent.getComponent();
+        return action != null && action.endsWith(name)
+                || component != null && component.getClassName().equals(name);
     }
 
     /** Starts the screen the intent names, as Android would. */
@@ -153,11 +166,17 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds (the link's threads work meanwhile). */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper as waitFor does until the supplier gives something other than null, and returns that. */
+    private static <T> T poll(Supplier<T> supplier) {
         // Deadline of 20 seconds of wall time for the whole wait.
         long end = System.currentTimeMillis() + 20000;
-        // The condition is checked before any idling, so a condition that already holds returns at
-        // once without running the looper.
-        while (!condition.getAsBoolean()) {
+        T result;
+        // The supplier is asked before any idling, so a value already there returns at once
+        // without running the looper.
+        while ((result = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -171,5 +190,6 @@
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 }
